On the install confirmation page, the product name depends on the product picture. If the picture cannot be read, the name disappears too. If the product has no picture address, building the page fails altogether. The page also waits for the picture to load before it can be shown.

The name should always appear, whatever happens to the picture. A missing, unreadable or unrecognised picture should only leave its place empty, and a slow one should not hold up the page; it may appear shortly afterwards. Users need to see which product they are about to install on.

The product summary is the part of the confirmation page that tells the user which device is about to be changed. In createProductPanel the picture comes first: the method asks the product for its image URL, reads it with ImageIO, reflects it and sets it as an icon. Only after all that does it add the image label and then the label holding product.getProductName(). The name therefore sits downstream of the least reliable step in the method, although it needs nothing from it.

The plainest consequence is in the catch clause. An IOException returns productSummary immediately, before either label has been added. Say the product name is "Phone A" and its URL points to a file that no longer exists. ImageIO.read throws, and the panel comes back with zero children. The user is asked to confirm an installation without being told for which product, when the name was available all along.

Two further inputs do not even reach that clause. If getImageUrl returns null, ImageIO.read throws IllegalArgumentException, which is not an IOException, so it leaves createProductPanel. If the URL delivers content that no registered reader understands, ImageIO.read returns null without throwing, and that null goes straight into ImageUtils.reflect, which probably fails on it. In both cases a decorative picture can take the whole page down with it.

The third symptom has the same cause. The read is synchronous, so whoever builds the panel waits until the URL has delivered its content or failed. This is Swing construction code, so that caller is probably the event thread, in which case a slow source freezes the window. Even if it is some other thread, the page cannot be shown until the read is over.

A smaller repair would be to move the name label above the try block and add two null checks. That would rescue the name, but the name would still not be visible until the read finished, because nothing is displayed before the panel is returned. The real fault is that the page depends on the picture, so I want to cut that dependency entirely: build both labels at once, return the panel, and let the picture arrive when it is ready.

SwingWorker suits this well. It reads and reflects the image in doInBackground and touches the label only in done, which runs on the event thread. I did consider the DialogTask executor that the panel already holds, but it serves dialogs, and a slow picture queued there might hold back a confirmation prompt. A bare thread, as askConfirmation probably would suggest, would need its own handover to the event thread, which SwingWorker already provides. The worker is a private static nested class that takes only the URL and the target label, so it keeps no reference to the page itself.

The order of the children matters for the layout. Both labels share the constraint TEXTS[0], and the image label goes in before the name today. I keep that order and add the image label empty, so a late picture lands where it always has, to the layout manager the same component as before. Setting an icon on a JLabel triggers revalidation by itself, so no explicit layout call is needed. The visible difference is that the summary can grow once the picture arrives, and it still has to be checked that the host lays the page out comfortably when that happens.

Failure handling needs some care, because a worker wraps everything it throws in an ExecutionException. Swallowing all of them would be easy, but it would also hide programming errors that propagate today. So done treats a cause of type IOException as the expected case and leaves the label empty, just as the present code stays silent about it. Any other cause is rethrown as an IllegalStateException on the event thread, where it surfaces without preventing the page from being built. An interrupt is restored on the thread, although get should not block once done is running.

With the new behaviour, "Phone A" with a missing file gives a panel with two children: an image label whose icon is null and a label carrying the name. A null URL gives the same two children, and no worker is started at all. Content without a matching reader makes doInBackground return null before reflect is called, so the label again stays empty. A readable picture is still reflected with ColorScheme.IMAGE_COLOR and 1.3f, and it ends up in the same label, only a little later.

Nothing changes for the code that works with the panel from outside. ConfirmDialogTask reaches it through getUsageLogger and proceedOf, and neither has anything to do with the summary. The two imports the worker needs, ExecutionException and SwingWorker, both come from the standard library. The class comment should also say that the picture can turn up after the rest of the page, because anyone reading the constructor would otherwise assume that the panel is complete when it returns.

If the user leaves the page while the picture is still loading, the worker simply finishes and sets an icon on a label that nobody sees. That is harmless, so I add no cancellation. It would need a hook for leaving the page, and the gain would be one saved read. The worker runs only once per panel, so repeated visits do no more reading than they do today.

A test should pin down that the name label is present for four products: one with a readable image, one whose URL cannot be opened, one whose URL yields plain text, and one with no URL. In the last three the image label should still have no icon after the worker has finished. For the readable one, the test has to wait for the event thread before checking the icon, since it is no longer set when the panel is returned. A URL whose stream blocks until released would show that construction no longer waits for the picture.

@@ -5,7 +5,9 @@
  * chosen service in selectedService, which proceed writes into the UpdateFlow before signalling
  * Next to the presenter. The cancel and confirm buttons are not placed in the panel; setHost hands
  * them to the host. Package listeners reach private state only through the static accessors at the
- * bottom. TEXTS holds the layout constraints, names and log keys.
+ * bottom. TEXTS holds the layout constraints, names and log keys. The product image is loaded in
+ * the background by ProductImageWorker, so it can appear after the rest of the page or, when it
+ * cannot be read, not at all.
  */
 package com.sonyericsson.cs.ma3.updateservice.ui.page.confirm;
 
@@ -37,6 +39,7 @@
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.net.URL;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
 import javax.imageio.ImageIO;
@@ -45,6 +48,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.SwingWorker;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -370,26 +374,23 @@
 	}
 
 	private JPanel createProductPanel(final Product product) {
-		// Holds the product image and name, both added with the same constraint TEXTS[0].
+		// Holds the product image and name, both added with the same constraint TEXTS[0]. The name
+		// does not depend on the image: the image label starts empty and is filled once loaded.
 		final JPanel productSummary = new JPanel(new MigLayout(TEXTS[1]));
 		productSummary.setOpaque(false);
 
 		final JLabel image = new JLabel();
-		final URL imageUrl = product.getImageUrl();
-		try {
-			// The image is loaded synchronously from the product URL and reflected with factor
-			// 1.3f. An IOException returns the panel with neither image nor name.
-			BufferedImage originalImage = ImageIO.read(imageUrl);
-			final BufferedImage grayImage = ImageUtils.reflect(originalImage, ColorScheme.IMAGE_COLOR, 1.3f);
-			image.setIcon(new ImageIcon(grayImage));
-		} catch (final IOException e) {
-			return productSummary;
-		}
 		productSummary.add(image, TEXTS[0]);
 
 		final JLabel text = LabelFactory.createLabel(product.getProductName(),
 				12, ColorScheme.TEXT_COLOR, true);
 		productSummary.add(text, TEXTS[0]);
+
+		// A product without an image URL keeps the empty image label.
+		final URL imageUrl = product.getImageUrl();
+		if (imageUrl != null) {
+			new ProductImageWorker(imageUrl, image).execute();
+		}
 		return productSummary;
 	}
 
@@ -479,6 +480,49 @@
 		presenterCallback.callback(ConfirmAction.Next);
 	}
 
+	/**
+	 * Reads the product image in the background, reflects it with factor 1.3f and puts it into the
+	 * label on the event thread. The label stays empty when the image cannot be read.
+	 */
+	private static class ProductImageWorker extends SwingWorker<BufferedImage, Void> {
+
+		private final URL imageUrl;
+		private final JLabel target;
+
+		ProductImageWorker(final URL imageUrl, final JLabel target) {
+			this.imageUrl = imageUrl;
+			this.target = target;
+		}
+
+		@Override
+		protected BufferedImage doInBackground() throws IOException {
+			final BufferedImage originalImage = ImageIO.read(imageUrl);
+			// ImageIO returns null when no registered reader understands the content.
+			if (originalImage == null) {
+				return null;
+			}
+			return ImageUtils.reflect(originalImage, ColorScheme.IMAGE_COLOR, 1.3f);
+		}
+
+		@Override
+		protected void done() {
+			try {
+				final BufferedImage reflectedImage = get();
+				if (reflectedImage != null) {
+					target.setIcon(new ImageIcon(reflectedImage));
+				}
+			} catch (final InterruptedException e) {
+				Thread.currentThread().interrupt();
+			} catch (final ExecutionException e) {
+				// An unreadable image only costs the picture. Any other failure is a defect and
+				// must still surface.
+				if (!(e.getCause() instanceof IOException)) {
+					throw new IllegalStateException(e.getCause());
+				}
+			}
+		}
+	}
+
 	// Accessors used by the listeners of this page.
 	static UsageLogger getUsageLogger(ConfirmPanel panel) {
 		return panel.usageLogger;
